The high-speed-rail order-detail screen accepts any return date the picker offers, including days that are already over. The order then goes on to the pick-up step with a date nobody can travel on. Refuse such a date when it is confirmed, show the existing return-date error, and keep whatever date was confirmed before. Check again when the order is sent, since the screen can stay open past midnight. "Today" must mean today in Taiwan, whatever zone the phone is set to, and today itself stays valid. The title shown while scrolling should not change for real dates.

The return date passes through this presenter with almost no scrutiny. On confirm, the year, month and day are turned into a display text and a compact text, the compact one goes into mReturnDate, and the view is told to show the other. On send, the only question asked about the date is whether mReturnDate has eight characters. That tells a confirmed date from an empty one, but it says nothing about whether the day can still be travelled on.

Take a concrete case. It is half past midnight on 10 May 2019 in Taiwan and the user confirms 9 May. Today actionDatePickerConfirmEvent(2019, 5, 9) stores the compact form, probably "20190509" given that the send check expects eight characters, and the order is packed and passed to THSRPickUpCardActivity. The mistake surfaces only later, wherever the order is finally used, although this screen has everything it needs to catch it.

The check needs a real day to compare, and the code has only strings and three integers. The nearest thing to a calendar day sits in actionDatePickerChangeEvent, which formats the numbers through a string resource, parses the result with yyyyMMdd, and uses the calendar only for its weekday. I prefer one small function that builds a Calendar straight from the three numbers and serves the title, the confirm step and the comparison alike. The round trip through text then has no purpose, and neither does the SimpleDateFormat import.

An obvious alternative is to format today as yyyyMMdd and compare it with mReturnDate as text. It is shorter, but it rests on the resource's pattern and on String.format, which uses the phone's default locale and can produce digits other than 0 to 9 in some languages. Such text would sort wrongly against plain digits and a past date would slip through. Comparing two Calendar values avoids this, and the text sent with the order keeps coming from the same resource.

The time zone matters more than it first appears. The trains run in Taiwan, so a return day ends when midnight strikes there, not where the phone happens to be. I therefore fix the zone to Asia/Taipei for both the chosen day and today. In the example above, a phone in London still reads 9 May, at 17:30 in the afternoon. With the device zone, 9 May would look like today and be accepted; with the Taiwan zone it is correctly refused.

The boundary is strict. Both days are represented by the midnight that starts them, and a day counts as past only if its midnight comes before today's. Confirming 10 May at any hour of 10 May compares two equal instants, before returns false, and the date is accepted. The function clears the calendar before setting the fields, since leftover hours or milliseconds would make a same-day comparison depend on the moment each object is built.

Months need care, because Calendar counts them from zero while these events count from one. The activity already passes month + 1 to the change event, and the old yyyyMMdd parse relied on that as well. The new function subtracts one in a single place. The confirm event feeds its month into the same compact format, so it must be one-based too, though its call in the activity is worth a look to be sure.

On a refused confirm I return before anything is stored. tempALertReturnDate, mReturnDate and the text in the view keep their earlier values, so what the screen shows and what would be sent do not drift apart. Clearing mReturnDate instead would leave an older, perfectly good date on the screen while sending is blocked for lack of one. If no date was confirmed earlier, mReturnDate is still empty and the existing length check goes on blocking the send.

Checking on confirm alone is not enough. Someone can confirm 10 May at 23:50 on that day, leave the screen open, and tap send at 00:10 on 11 May. The present lines see eight characters and let the order through. So the accepted day is also kept as a Calendar, and the send step asks the same question again with the current time. It then shows the return-date error and goes no further, and it does so on every tap until a later date is confirmed.

Keeping a Calendar next to the string means two fields describe one choice. I accept that because mReturnDate is a public property other code may read, and its text is what goes into the order. Both are assigned side by side in the confirm event, after the check. If some other class writes mReturnDate directly, the length check still applies to it but the day comparison would not follow; I think that is unlikely, yet it still has to be checked.

For the message I reuse thsr_order_return_date_message and the view's updateReturnDaterErrorMessage, which the send step already uses. A dedicated text saying that the day has passed would be friendlier, but it needs a new resource in every language, and that goes beyond this class. The present wording probably asks for a return date, which still points at the right field. As two places now raise the same error, it moves into a small function of its own.

The title during scrolling deliberately does not refuse anything. A user spins through past days on the way to the right one, and an error for each of them would be noise. For 10 May 2019 the old path parses the text and gets Calendar.FRIDAY, and the new one builds the same day and gets the same constant, so the title is identical. The only difference is that a resource pattern that does not fit yyyyMMdd can no longer make scrolling throw a ParseException.

The comparison depends on the current time, and a test has to control it to say anything firm about midnight. I add a second constructor parameter that supplies the time in milliseconds and defaults to the system clock. The activity creates the presenter with the context alone, and that call compiles and behaves as it does now. Reading System.currentTimeMillis deep inside the comparison would work too, but it would leave the most delicate rule here untestable.

Tests should pin the clock and cover the boundary. At 00:30 Taiwan time on 10 May 2019, confirming 9 May must raise the return-date error and leave mReturnDate alone, while confirming 10 May must store it. Confirming at 23:50 and sending at 00:10 the next day must show the error and never call nextPage. One more case should run under a different default zone and expect the same answers, and another should confirm a good date, then a past one, and find the good one still in place.

@@ -4,8 +4,9 @@
  * packs them into a THSROrder and gives the view an intent for THSRPickUpCardActivity. attachView
  * must run first, because every event method dereferences mViewInterface with !!. While the user
  * scrolls the picker, actionDatePickerChangeEvent retitles the alert; on confirm,
- * actionDatePickerConfirmEvent stores mReturnDate, which actionSendOrderInformationEvent later
- * checks.
+ * actionDatePickerConfirmEvent stores the return date, unless that day is already over in Taiwan.
+ * actionSendOrderInformationEvent checks the date again, because the screen may stay open past
+ * midnight.
  */
 package com.zenrarix.pickup.THSR.THSROrderDetail
 
@@ -21,13 +22,20 @@
 import com.zenrarix.pickup.R
 import com.zenrarix.pickup.THSR.THSRPickUp.THSRPickUpCardActivity
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * 高鐵取票訂單資訊介面
+ *
+ * mCurrentTime supplies the current time in milliseconds. It decides which return days are already
+ * over, and defaults to the system clock.
  */
-class THSROrderDetailPresenter(context: Context?) : BasePresenter<BaseViewInterface>(context), View.OnClickListener {
+class THSROrderDetailPresenter(
+        context: Context?,
+        private val mCurrentTime: () -> Long = { System.currentTimeMillis() }
+) : BasePresenter<BaseViewInterface>(context), View.OnClickListener {
 
     /**
      * Assigned only in attachView, whose cast throws ClassCastException if the attached view does
@@ -36,8 +44,9 @@
     var mViewInterface: THSROrderDetialInterface? = null
     var mOrderLastFiveNumber = ""
     /**
-     * Stays empty until a date is confirmed, so the length check in
-     * actionSendOrderInformationEvent blocks sending until then.
+     * Stays empty until a date that is not over yet is confirmed, so the length check in
+     * actionSendOrderInformationEvent blocks sending until then. A refused date leaves the
+     * previous one in place.
      */
     var mReturnDate = ""
     var tempALertReturnDate = ""
@@ -46,6 +55,17 @@
      * never called.
      */
     var mCardName = ""
+
+    /**
+     * The trains run in Taiwan, so a return day ends at midnight there, whatever time zone the
+     * phone is set to.
+     */
+    private val mTaiwanTimeZone = TimeZone.getTimeZone("Asia/Taipei")
+    /**
+     * The same day as mReturnDate, kept as a calendar so that it can be compared with today when
+     * the order is sent. Null until a date is accepted.
+     */
+    private var mReturnDay: Calendar? = null
 
     override fun attachView(showInterface: BaseViewInterface?) {
         super.attachView(showInterface)
@@ -75,11 +95,11 @@
             return
         }
 
-        // Eight characters matches the yyyyMMdd shape that actionDatePickerChangeEvent parses
-        // with.
-        if (mReturnDate.length != 8) {
-            val errorMessage = mContext.getString(R.string.thsr_order_return_date_message)
-            mViewInterface!!.updateReturnDaterErrorMessage(errorMessage)
+        // Eight characters matches the yyyyMMdd shape that actionDatePickerConfirmEvent stores.
+        // The day was valid when it was confirmed, but it may have ended since then.
+        val returnDay = mReturnDay
+        if (mReturnDate.length != 8 || (returnDay != null && isPastReturnDay(returnDay))) {
+            showReturnDateError()
             return
         }
 
@@ -95,17 +115,20 @@
     }
 
     /**
+     * Shown both for a missing return date and for one that is already over.
+     */
+    private fun showReturnDateError() {
+        val errorMessage = mContext.getString(R.string.thsr_order_return_date_message)
+        mViewInterface!!.updateReturnDaterErrorMessage(errorMessage)
+    }
+
+    /**
      * 更新日期選取器 年、月、日的時候要修改日期的標題
      */
     fun actionDatePickerChangeEvent(year: Int, month: Int, day: Int) {
-        // Builds the date through the same resource format that confirm uses, then parses it back
-        // with yyyyMMdd only to get the day of week. parse throws ParseException if the formatted
-        // text does not fit that pattern.
-        val dateFormat = SimpleDateFormat("yyyyMMdd")
-        val calendar = Calendar.getInstance()
-        val fullDateString = mContext.getString(R.string.thsr_date_picker_full_date)
-        val fullDateMessage = String.format(fullDateString, year, month, day)
-        calendar.time = dateFormat.parse(fullDateMessage)
+        // Past days get a normal title too, since the user may only be scrolling across them; they
+        // are refused on confirm.
+        val calendar = returnDayOf(year, month, day)
         Log.d("web", "day of week = ${calendar.get(Calendar.DAY_OF_WEEK)}")
         val dayOfWeek = transDayOfWeekToString(calendar.get(Calendar.DAY_OF_WEEK))
         Log.d("web", "day of week = $dayOfWeek")
@@ -115,17 +138,50 @@
     }
 
     /**
-     * Stores two forms of the date: the display text shown on the screen, and the compact form
-     * checked and sent later.
+     * Refuses a day that is already over in Taiwan and keeps the date confirmed before it, if any.
+     * Otherwise stores the date as the display text shown on the screen, as the compact form sent
+     * later, and as the calendar day that is checked again on sending.
      */
     fun actionDatePickerConfirmEvent(year: Int, month: Int, day: Int) {
+        val returnDay = returnDayOf(year, month, day)
+        if (isPastReturnDay(returnDay)) {
+            showReturnDateError()
+            return
+        }
+
         val displayString = mContext.getString(R.string.thsr_date_picker_display_confirm, year, month, day)
         val displayMessage = String.format(displayString)
         tempALertReturnDate = displayMessage
         val fullDateString = mContext.getString(R.string.thsr_date_picker_full_date)
         val fullDateMessage = String.format(fullDateString, year, month, day)
         mReturnDate = fullDateMessage
+        mReturnDay = returnDay
         mViewInterface!!.updateReturnDate(displayMessage)
+    }
+
+    /**
+     * Builds the midnight in Taiwan that starts the given day. The month counts from 1, as the
+     * date picker events pass it.
+     */
+    private fun returnDayOf(year: Int, month: Int, day: Int): Calendar {
+        val returnDay = GregorianCalendar(mTaiwanTimeZone)
+        // Drops the current time of day, so that equal days compare as equal.
+        returnDay.clear()
+        returnDay.set(year, month - 1, day)
+        return returnDay
+    }
+
+    /**
+     * Today still counts as a valid return day; only days before it are past.
+     */
+    private fun isPastReturnDay(returnDay: Calendar): Boolean {
+        val now = GregorianCalendar(mTaiwanTimeZone)
+        now.timeInMillis = mCurrentTime()
+        val today = returnDayOf(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH))
+        return returnDay.before(today)
     }
 
     /**
